A request sent through HttpUtils can only be given a URL, a method and a body. There is no way to send a header such as an access token or a content type, so a JSON body posted today goes out labelled as form data and a service may refuse it.

Let callers pass request headers with any request, and give them a short way to post an object as JSON with matching headers. Headers from the caller win over the JSON defaults, and one with a null value is left out. Existing three-argument calls must behave as before.

The request method takes a URL, a method and a body, and nothing else. Between opening the connection and writing the body it sets the method, a connect timeout of 10000 and a read timeout of 30000, and then goes straight to the body. No line there calls setRequestProperty, and because the connection is a local variable, a caller has no way to reach it either. Whatever headers go out are those HttpURLConnection chooses by itself.

For a plain GET that is often enough, and the login code does call the method with "GET" and a null body. It stops being enough when a service wants a token in a header, and it is misleading for a POST. When a POST has a body and no content type, the JDK labels it application/x-www-form-urlencoded. So request(url, "POST", "{\"id\":1}") sends correct JSON bytes under a form label. A strict endpoint probably rejects that, and a lenient one may try to parse the text as form fields.

The natural shape is a fourth parameter holding the headers as a Map of String to String, with the three-argument method kept and passing null on. Changing the existing signature would break the login code that calls it with three arguments. A single contentType parameter would be smaller, but it would solve only the JSON half and leave tokens out. A builder or an options object seems too heavy for a utility whose whole interface is static methods.

The place where the headers are applied matters. They have to be set before getOutputStream is called, since that opens the connection and setRequestProperty then throws IllegalStateException. Right after the timeouts is therefore the right point: it comes before the body block and applies equally to requests without a body. With a null map the loop is skipped and the connection is configured exactly as today, which is what keeps the three-argument form unchanged.

I want a null header value to mean "leave it out". Callers often hold an optional value, such as a token that may not have been obtained yet, and would otherwise have to build the map conditionally. I also don't want to rely on how the JDK treats a null value. A null name has no sensible meaning, so I leave that to fail. HttpURLConnection also silently ignores a few names it manages itself, Host among them by default. I can't sensibly change that here, but the Javadoc should say it, because a header that quietly disappears is hard to track down.

For JSON I add postJson, because otherwise each caller would serialise the object and spell out the same two headers. It sets Content-Type to application/json;charset=UTF-8, which fits because the Javadoc of request says a body is written as UTF-8, and Accept to application/json. It then lays the caller's headers on top and hands over to request, so the timeouts and the IOException for a status of 400 or more come from one place.

Header names are case-insensitive, and an ordinary map is not. If a caller passes "content-type" with a null value to suppress the default, a HashMap would keep "Content-Type" as a separate entry and the default would still go out. A TreeMap with String.CASE_INSENSITIVE_ORDER makes the two names one key, so the caller's value replaces the default however it is spelled. A suppressed content type falls back to the JDK's form label on a POST, which is the caller's own choice. One more trap is a payload that is already JSON text: toJSONString on a String produces a quoted string literal, so that case belongs to request with a header, and the Javadoc should point there.

Take a map holding id with the value 1. Today the caller must serialise it and call request(url, "POST", "{\"id\":1}"), and the receiver sees that text labelled as form data. With the new method, postJson(url, map, null) sends the same {"id":1} with a Content-Type of application/json;charset=UTF-8. If the caller also passes "accept" with the value "text/plain", the receiver gets text/plain as Accept and the JSON content type stays. For request(url, "GET", null) nothing differs, since the null map skips the loop.

A test can run the JDK's own com.sun.net.httpserver.HttpServer on a local port and record what arrives. It should pin down that a given header reaches the server on a GET, that one with a null value does not, and that the three-argument POST keeps its form label. For postJson it should check the body bytes with a non-ASCII character, both default headers, and an override written in a different case. The class comment speaks of a plain request only, so I adjust it to mention headers as well.

@@ -11,9 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A plain HttpURLConnection request returning the body as UTF-8 text.
+ * Plain HttpURLConnection requests, with request headers where the caller gives them, returning
+ * the body as UTF-8 text.
  */
 public class HttpUtils {
 
@@ -22,11 +25,28 @@
 	 * 400 or more throws IOException.
 	 */
 	public static String request(String url, String method, String body) throws IOException {
+		return request(url, method, body, null);
+	}
+
+	/**
+	 * Sends the request like {@link #request(String, String, String)}, with the given request
+	 * headers. The headers may be null, and a header with a null value is left out. Names that
+	 * HttpURLConnection manages itself, such as Host, are ignored by it.
+	 */
+	public static String request(String url, String method, String body, Map<String, String> headers)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getValue() != null) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
 			if (body != null) {
 				conn.setDoOutput(true);
 				try (OutputStream out = conn.getOutputStream()) {
@@ -49,6 +69,28 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Posts the payload as JSON and returns the answer. A status of 400 or more throws
+	 * IOException.
+	 * <p>
+	 * Content-Type and Accept are set for JSON. The given headers may be null; they are added to
+	 * these two and replace them where the names match, in upper or lower case. A header with a
+	 * null value is left out.
+	 * <p>
+	 * The payload is always serialized, so a String becomes a quoted JSON string. Text that is
+	 * JSON already goes through {@link #request(String, String, String, Map)}.
+	 */
+	public static String postJson(String url, Object payload, Map<String, String> headers) throws IOException {
+		// header names do not depend on case
+		Map<String, String> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		all.put("Content-Type", "application/json;charset=UTF-8");
+		all.put("Accept", "application/json");
+		if (headers != null) {
+			all.putAll(headers);
+		}
+		return request(url, "POST", JSON.toJSONString(payload), all);
 	}
 
 	public static void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url) {
